The constants class defines the %%CLICKID%% token that stands for the click id in ad link templates, next to the clickid and dstlink keys. It offers no way to put a real click id into such a link, so every consumer has to do the substitution itself. That risks differences in how a missing click id or a null link is handled, and the literal token could end up in a request. I want one shared way, alongside the token, to check whether a link still needs a click id and to fill it in. It should work for a single link and for a list of links.

Today the class is only a bag of constants. Near the ad section it holds CLICK_ID ("clickid"), DST_LINK ("dstlink") and CLICK_ID_PLACEHOLDER ("%%CLICKID%%"). The placeholder's comment only says it is a token delimited by double percent signs, not a key. Nothing in the class says what the token is for, and nothing turns a template containing it into a usable link. The constant is only half a feature: every caller gets the token but has to write its own replace logic.

That is the gap I want to close. The token belongs to this class, so the code that substitutes it belongs here too. That keeps the spelling of the token and the rule for replacing it in one place. If the token were ever spelled differently, only one spot would need to change.

I plan three static helpers. hasClickIdPlaceholder(String link) answers whether a link still carries the token, and it treats null as "no". fillClickId(String link, String clickId) replaces every occurrence of the token. fillClickIds(String[] links, String clickId) applies that to each element and returns a new array, because tracking links usually come as arrays.

I deliberately give the array variant a different name instead of overloading fillClickId. Otherwise a call like fillClickId(null, id) would be ambiguous between String and String[] and would not compile.

For the replacement I use String.replace with CharSequence arguments rather than replaceAll. replace is literal on both sides. With replaceAll, a click id containing '$' or '\' would be read as a group reference or escape in the replacement and would either throw or produce garbage. replace also replaces every occurrence, so a template that uses the token twice gets both filled. The substitution is not recursive: if a click id itself contained the token text, it would be inserted as-is and not expanded again. That is the behaviour I want.

The edge cases need clear, documented answers:
- A null link comes back as null.
- A link without the token comes back as the very same string, with no copy made.
- A null click id is substituted as an empty string. I choose this over leaving the token in place, because sending the literal "%%CLICKID%%" to a tracking server is never useful, while an empty parameter is at least well-formed.
- For the array variant, a null array comes back as null. Null elements stay null, because each element goes through fillClickId.
- The input array is never modified, since the result is a fresh array of the same length.

Two examples. Take the template "track?cid=%%CLICKID%%&t=1" with click id "abc123". Today the class offers nothing, so the caller has only the raw template and must replace it on its own. With the helpers, fillClickId returns "track?cid=abc123&t=1", and hasClickIdPlaceholder on the result is false. With a null click id the same template becomes "track?cid=&t=1". A link such as "track?t=1" comes back unchanged. A template "a=%%CLICKID%%&b=%%CLICKID%%" with "x" becomes "a=x&b=x".

Nothing existing changes. All key strings, the two flag values and the token keep their exact values. The parsers that read DATA, ENCRYPT, LIST, MAIN_SWITCH and the other keys through optInt, optString, getJSONArray and has keep compiling and keep getting the same strings. The new members are purely additive static methods and need no imports, since they use only String. I also update two comments that would otherwise be incomplete: the class header, which now says the class holds constants only, and the placeholder's own comment, which should point at the substitution helper and name CLICK_ID as the source of the value.

A test should pin down these behaviours:
- Every occurrence is replaced.
- A click id containing '$' is inserted literally.
- A null click id yields an empty substitution.
- A null link and a link without the token come back unchanged.
- fillClickIds returns a new array of equal length with null elements preserved and the input untouched.
- hasClickIdPlaceholder is true only for non-null links containing the exact token, since the match is case-sensitive like the JSON lookups the header describes.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON key names, two integer flag values and one %%-delimited token shared by the
  * response parsers, so each parser reads server fields through the same constants. JSONObject
- * lookups are case-sensitive, so each value must match the server spelling exactly.
+ * lookups are case-sensitive, so each value must match the server spelling exactly. It also
+ * offers the helpers that substitute a click id for the %%-delimited token in link templates, so
+ * the token and the rule for replacing it live in one place.
  */
 package com.xp.browser.netinterface.api;
 
@@ -234,7 +236,9 @@
     public static final String CLICK_ID = "clickid";
     public static final String DST_LINK = "dstlink";
     /**
-     * Not a key name but a token delimited by double percent signs.
+     * Not a key name but a token delimited by double percent signs. It stands in link templates
+     * for the click id that the server returns under CLICK_ID; fillClickId and fillClickIds
+     * substitute it.
      */
     public static final String CLICK_ID_PLACEHOLDER = "%%CLICKID%%";
     /**--- --- ---开屏广告使用(开始) --- ---**/
@@ -281,4 +285,39 @@
      * Read by SplashAdParser only when the key is present.
      */
     public static final String DSP_NAME = "dspname";// 来源
+
+    /**
+     * Tells whether the link carries CLICK_ID_PLACEHOLDER and so still needs a click id before it
+     * can be requested. A null link has no placeholder.
+     */
+    public static boolean hasClickIdPlaceholder(String link) {
+        return link != null && link.contains(CLICK_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every CLICK_ID_PLACEHOLDER in the link with the click id, taken literally. A null
+     * click id is substituted as an empty string so that the token itself is never sent; a null
+     * link is returned as null and a link without the token is returned unchanged.
+     */
+    public static String fillClickId(String link, String clickId) {
+        if (!hasClickIdPlaceholder(link)) {
+            return link;
+        }
+        return link.replace(CLICK_ID_PLACEHOLDER, clickId == null ? "" : clickId);
+    }
+
+    /**
+     * Applies fillClickId to each link and returns the results in a new array of the same
+     * length, leaving the given array untouched; a null array is returned as null.
+     */
+    public static String[] fillClickIds(String[] links, String clickId) {
+        if (links == null) {
+            return null;
+        }
+        String[] filled = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            filled[i] = fillClickId(links[i], clickId);
+        }
+        return filled;
+    }
 }
